The cultural products page loads once, when its view is set up. If the network is down or the request fails, the user gets a short toast and then a page without products, with no way to load them again. An empty product list is not explained either, and it leaves whatever the grid held before.

The page should say whether it is loading, offline, failed or empty, and a tap on that message should load again. Returning to the page once the network is back should reload it after an offline attempt. An empty result should clear the grid. The existing toasts stay.

The page gets its data from `getNetData()`, which is called as the last step of the view setup. That function checks `CommonUtil.isNetworkConnected()`, subscribes to `HttpHelper.wenchuangIndex()` when there is a connection, and otherwise shows a toast. I see nothing in it that remembers how the attempt ended, so once the toast fades the page cannot tell the user what happened or offer another try.

The two unsuccessful paths have the same gap. The offline branch only calls `_mActivity.toast` with the network warning, and `onError` only shows `msg[1]`. Neither touches the grid or any view. A user who opens the page in a dead spot therefore sees a message for a moment and then a page without products, and nothing on it leads back to `getNetData()`.

The successful path has a quieter version of the problem. When `t.wenchuang_list` is empty, the code hides `rlTop` and does nothing else. `adapter.setNewData` is called only in the non-empty branch, and the comment there says outright that earlier contents stay in place. As long as the function runs once per setup this rarely matters, but once the page can load again and can say that there are no products, a grid still showing old ones would contradict it.

So I want one piece of state with five values: loading, content, empty, failed and offline. Each value carries the text for a line under the grid, and content carries no text, which hides the line. Keeping the text on the enum means that `showState` has a single rule for visibility and no `when` that could miss a case. The default value is `LOADING`, which is accurate until the first attempt reports something else.

The line itself is a `TextView` built in code and attached through `addFooterView`. A footer scrolls with the list, and it sits directly below the banner when the product list is empty, which is where the user is looking. The alternative is an empty view on the adapter, but that has to be reconciled with the header, and it would not appear if a failed load happened while the grid still held products. A footer works the same way whether or not there are items above it.

I attach the footer inside the lazy initializer of `adapter` rather than during view setup. The adapter is created once per fragment instance, so if the view is ever set up a second time, attaching the line there would stack a second one. The line is lazy as well, so it is built only when the adapter is first used, by which time `_mActivity` should be available, because the view setup probably runs after attachment.

A tap calls `getNetData()` again unless the state is `LOADING`. That guard stops an impatient user from starting several requests while the first is running. All the other visible states may reload, including `EMPTY`, because products may have been published since. There is no tap from `CONTENT`, because the line is hidden then, so a page that loaded properly behaves as it does now.

Returning to the page deserves its own handling. Someone who sees the offline line will often leave to turn the network on and then come back. I override `onResume` so that it loads again when the state is `OFFLINE` and `isNetworkConnected()` is now true. Checking the connection there as well avoids repeating the offline toast on every return. I leave `FAILED` out on purpose: if the server keeps refusing, reloading on each resume would show an error toast every time, and a tap is enough for that case.

The first `onResume` needs a thought too, since it normally follows view setup closely. If the first attempt is under way, the state is `LOADING` and nothing extra is sent. If the first attempt found no network, the connection check normally still fails and nothing happens. If the network appears between those two moments, the page simply loads. The state becomes `OFFLINE` only through `getNetData()`, so this path cannot run before the header views are assigned.

Take a device with no network. Under the present lines, the user sees the toast 网络连接异常，请确认网络是否可用 and nothing further. Under the new lines, the same toast appears and the state becomes `OFFLINE`, so the footer reads 网络未连接，点击重试. If the user enables the network and returns, `onResume` calls `getNetData()` and the footer reads 正在加载…. A reply with products and a `wenchuang_count` of 12 then hides the footer, and the count label is set exactly as before.

Now take a reply with one entry in the banner list and an empty `wenchuang_list`. Today the banner shows that entry, `rlTop` is hidden, and the adapter keeps whatever it had. With the change, `setNewData` receives the empty list, so any old products disappear, `rlTop` is still hidden, and the footer reads 暂无文创产品，点击刷新. Moving `setNewData` above the branch is all it takes, and the non-empty case still hands over the same list before the label is written.

In `onError` I set the state before showing the toast. The toast reads `msg[1]`, and I would rather have the page already marked as failed than depend on what the callback passes. The header needs no new rules: the banner and `rlTop` are still shown or hidden only by a successful reply, so a failure after an earlier load does not take away a banner that is still valid.

Two things outside this code need checking. The subscription receives `lifecycle`, which probably ends the request when the fragment reaches some stage. If that stage is stop rather than destroy, a request cut off in the background would leave the line on its loading text with taps ignored until the view is set up again. The second is that a reload from the empty state calls `setImages(...).start()` on the banner again, so that should be tried on a device with auto-play running.

Tests should pin down the transitions rather than the wording. An offline start should show the line, and a tap with the network up should send one request. A second tap during loading should send none, and a resume should reload from offline but not from failed. An empty reply after a full one should leave the grid without products, and a full reply should hide the line. The home screen creates this fragment with `HomeWcFragment.newInstance()`, and that call is unaffected, since everything added is private apart from the `onResume` override.

@@ -5,12 +5,17 @@
  * writes to them. The banner and the header row are hidden separately when their own lists are
  * empty. Banner taps and grid taps both open WCDetailActivity, passing the item id as a string
  * under the key "ID".
+ *
+ * A line under the grid tells whether the page is loading, empty, failed or offline, and is hidden
+ * while products are shown. Tapping it loads again, and so does coming back to the page with a
+ * working network after an offline attempt.
  */
 package com.calvonex.smart.m.ui.frg
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,12 +39,23 @@
 
 import kotlinx.android.synthetic.main.fragment_home_wc.*
 
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
 class HomeWcFragment : BaseFragment() {
-    private val adapter : WCAdapter by lazy { WCAdapter() }
+    /**
+     * Carries tvState as its footer from the start, so the line exists once per adapter however
+     * often initUIData runs.
+     */
+    private val adapter : WCAdapter by lazy { WCAdapter().apply { addFooterView(tvState) } }
+
+    /**
+     * The line under the grid that tells how the last load went. Change it through showState only.
+     */
+    private val tvState : TextView by lazy { buildStateView() }
+    private var loadState : LoadState = LoadState.LOADING
 
     /**
      * Used only to inflate the header layout.
@@ -68,8 +84,20 @@
         getNetData()
     }
 
+    /**
+     * Loads again when the user comes back with a working network after an offline attempt. A
+     * failed request is left to a tap, so a broken server does not toast on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadState == LoadState.OFFLINE && CommonUtil.isNetworkConnected()) {
+            getNetData()
+        }
+    }
+
     private fun getNetData() {
         if (CommonUtil.isNetworkConnected()) {
+            showState(LoadState.LOADING)
             HttpHelper.wenchuangIndex().subscribe(HttpSubsciber(object : HttpCallback<Cultural>() {
                 override fun onSuccess(t : Cultural) {
                     if (t.top_wenchuang_list.isEmpty()) {
@@ -81,13 +109,15 @@
                         banner.setImages(t.top_wenchuang_list).setImageLoader(BannerImageLoader()).isAutoPlay(true).start()
                     }
 
+                    // Set for an empty list too, so the grid never keeps old products above a line
+                    // that says there are none.
+                    adapter.setNewData(t.wenchuang_list)
                     if (t.wenchuang_list.isEmpty()) {
                         rlTop.visibility = View.GONE
+                        showState(LoadState.EMPTY)
                     } else {
                         rlTop.visibility = View.VISIBLE
-                        // The adapter data is set only in this non-empty branch, so an empty
-                        // wenchuang_list leaves the earlier contents in place.
-                        adapter.setNewData(t.wenchuang_list)
+                        showState(LoadState.CONTENT)
                         // With wenchuang_count 12, the label is the fixed prefix, then 12, then
                         // the fixed suffix.
                         tvZX.text = "共" + t.wenchuang_count + "件文创产品"
@@ -98,13 +128,46 @@
                 }
 
                 override fun onError(vararg msg : String) {
+                    showState(LoadState.FAILED)
                     _mActivity.toast(msg[1].toString())
                 }
             }, lifecycle))
 
         } else {
+            showState(LoadState.OFFLINE)
             _mActivity.toast("网络连接异常，请确认网络是否可用")
         }
+    }
+
+    private fun buildStateView() : TextView {
+        val padding = _mActivity.dip(24)
+        val textView = TextView(_mActivity)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // A tap during a running request must not start a second one.
+            if (loadState != LoadState.LOADING) {
+                getNetData()
+            }
+        }
+        return textView
+    }
+
+    private fun showState(newState : LoadState) {
+        loadState = newState
+        tvState.text = newState.text
+        tvState.visibility = if (newState.text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * How the last load went, with the text of the line under the grid. A null text hides the line.
+     */
+    private enum class LoadState(val text : String?) {
+        LOADING("正在加载…"),
+        CONTENT(null),
+        EMPTY("暂无文创产品，点击刷新"),
+        FAILED("加载失败，点击重试"),
+        OFFLINE("网络未连接，点击重试")
     }
 
     inner class BannerImageLoader : ImageLoader() {
